The battery configuration validates its two required values by repeating the same null-check call with a hand-written message that repeats the field name. Subclasses such as the battery-alarm configuration have to repeat the pattern again for their own values, so the messages can drift apart. The setter's parameter is also called `detectionCurrentState`, a leftover name that hides what it sets. The class should validate required values through one shared check that keeps today's exact messages and that subclasses can reuse. The setter should read as the battery setter it is, with no change in behaviour.

Today the protected constructor hands the window part to `GenericWindowConfiguration` and then checks the two battery values. Each check is a full `Objects.requireNonNull` call with a literal message, "batteryCurrentState must not be null!" and "batterySensorId must not be null!". Only the field name differs between the two; the " must not be null!" tail is typed out twice. `WindowBatteryAlarmConfiguration` extends this class and passes its own device type through the protected constructor, so it is probably the next place where the same check gets written out by hand. Each copy is a chance for a typo in the message.

I want one small static helper in this class that takes the value and its name and returns the value or throws. It builds the message as name plus " must not be null!". I make it `protected static` rather than private so subclasses can use it for their own required values without adding a copy. It returns the value, so the constructor keeps its assign-and-check shape, with the tab-aligned assignments as before and no temporary variables. It also makes no attempt to check the window values, since those belong to the superclass constructor.

I also considered the `Supplier` overload of `requireNonNull`, which builds the message lazily. The concatenation only runs twice per constructor call, and the plain overload is the one the file already uses. So I keep the plain form and avoid assuming anything about the language level. I also leave the check order alone: the state is still checked before the sensor ID. That order decides which message appears when both are null, and a caller or test may depend on it.

The setter gets the same treatment in spirit. Its parameter is named `detectionCurrentState`, which suggests a detection sensor rather than the battery. I rename it to `batteryCurrentState` and assign through `this.`. Parameter names are not part of the binary or source contract for callers, so `OpenFactory` and the subclass are unaffected. The Javadoc above the setter says null is checked only at construction. That stays true, because the setter still stores whatever it is given. Adding a check there would change behaviour, and the task does not ask for it.

Two examples show that the observable behaviour is identical. Say the constructor is called with a valid window part, `batterySensorId` null and a non-null battery state. Today the second `requireNonNull` throws a NullPointerException with the message "batterySensorId must not be null!". With the helper, the call becomes `requireConfigured(batterySensorId, "batterySensorId")`, which concatenates to exactly the same message and throws at the same point, after the superclass has done its part. If both battery values are null, both versions throw on the state first, with "batteryCurrentState must not be null!". Calling `setBatteryCurrentState(null)` on a built object stores null in both versions.

The only other thing the change touches is the header comment. Its last sentence says the battery state and sensor ID are checked for null after the superclass has built its part. That is still true, but I extend it to say the check is shared and gives the uniform message subclasses can rely on. The getters, the `toString` output and both constructor signatures stay as they are, so the factory's calls to `getBatterySensorId` and `getBatteryCurrentState` keep working unchanged.

A test should pin down the two exception messages for a null sensor ID and for a null battery state, including the both-null case that reports the state. A second test should check that the setter still accepts null and that the getter then returns it. If the alarm subclass later switches to the helper, the same kind of message test there would confirm that the wording matches.

@@ -4,7 +4,8 @@
  * uses the protected constructor, which also serves subclasses such as the battery-alarm
  * configuration that pass their own type. The caller-supplied sensor type reaches the protected
  * window constructor, so it must be non-null here. The battery state and sensor ID are checked for
- * null after the superclass has built its part.
+ * null after the superclass has built its part, through one shared check that also gives subclasses
+ * the same "must not be null!" message for the values they validate.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -32,8 +33,8 @@
 			String batterySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			WindowSensor.State windowCurrentState, BatterySensor.State batteryCurrentState) {
 		super(deviceType, sensorType, deviceId, windowSensorId, state, name, grpIDs, windowCurrentState);
-		this.batteryCurrentState	= Objects.requireNonNull(batteryCurrentState, "batteryCurrentState must not be null!");
-		this.batterySensorId	= Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
+		this.batteryCurrentState	= requireConfigured(batteryCurrentState, "batteryCurrentState");
+		this.batterySensorId	= requireConfigured(batterySensorId, "batterySensorId");
 	}
 
 	public String getBatterySensorId() {
@@ -47,8 +48,17 @@
 	/**
 	 * The new state replaces the old one as given; null is checked only at construction.
 	 */
-	public void setBatteryCurrentState(BatterySensor.State detectionCurrentState) {
-		this.batteryCurrentState = detectionCurrentState;
+	public void setBatteryCurrentState(BatterySensor.State batteryCurrentState) {
+		this.batteryCurrentState = batteryCurrentState;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws a NullPointerException with the message
+	 * {@code name + " must not be null!"}. Subclasses can use it for their own required values
+	 * so every configuration reports a missing value the same way.
+	 */
+	protected static <T> T requireConfigured(T value, String name) {
+		return Objects.requireNonNull(value, name + " must not be null!");
 	}
 
 
